On the checked bags screen, setting up the passenger pager more than once leaves the earlier tab selection callback active. The presenter is then told about tab changes while the tabs are still being rebuilt, and hears every later change several times. However often the pager is set up, the presenter should hear each tab change once, and only after the passenger tabs are ready.

Each call to initViewPager creates a new anonymous OnTabSelectedListener and adds it to the TabLayout, and nothing in the method takes an earlier one away. On the first call this is harmless, because the listener is added last, after initTabLayoutWithUnSelectedState has run. The method is not safe to repeat, though. dataLoaded calls presenter.initView every time it runs, and initView probably leads to initViewPager, so a second load on the same activity would be enough to trigger the problem.

Two things go wrong on a second call. The first is timing. The TabLayout is already bound to the pager, so assigning the new adapter makes it rebuild its tabs and select the current one, and setupWithViewPager does the same again. The listener from the first call is still registered and forwards those selections to presenter.onTabSelected before the new tabs have their custom views. The presenter probably answers by updating the look of that tab, which needs a WeightedBagTab to be there, so I expect a failure at that point; the presenter's side still has to be checked. The second is duplication. Because each listener is a separate object, the TabLayout keeps them all.

Take three passengers and two calls to initViewPager. With the present lines, the second call sends onTabSelected(0) to the presenter while tab 0 is still bare. If that does not fail, moving from tab 0 to tab 1 afterwards produces onTabUnSelected(0) twice and onTabSelected(1) twice. With the new lines, the second call sends the presenter nothing through the listener, and the same move produces each callback once. A single call behaves as it does today, since removing a listener that was never added has no effect.

I keep one listener per activity in a property and detach it at the start of initViewPager, then attach it at the end, where it is attached now. Detaching just before setupWithViewPager would be too late, because the adapter assignment above it already rebuilds a bound TabLayout. Reusing one instance without detaching it would cure the duplicates but not the early callback. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that a subclass may have registered on its own TabLayout. The property is safe to initialise with the activity even though presenter is abstract, because presenter is read only inside the callbacks.

A test should call initViewPager twice with a mocked presenter, and check that onTabSelected and onTabUnSelected are not called during the second call. It should then select another tab and expect exactly one call of each, with the right positions. Running the same check after a single call pins down the ordinary case. Reselecting a tab should still reach the presenter in neither case, as onTabReselected stays empty.

@@ -61,6 +61,21 @@
 
     abstract fun activityWeightedBagsTotal(): TotalFooterView
 
+    // One instance per activity, so that initViewPager can detach it before the tabs are rebuilt.
+    // Reselection is ignored.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            presenter.onTabUnSelected(tab.position)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            presenter.onTabSelected(tab.position)
+        }
+    }
+
     override fun dataLoaded() {
         presenter.initView()
 
@@ -80,6 +95,12 @@
      * pages.
      */
     override fun initViewPager(currentBagCountPerPax: List<Pair<Boolean, Boolean>>) {
+        val tabLayout = activityWeightedBagsTabLayout()
+        // On a repeated call the tab layout is already bound to the pager, so assigning the adapter
+        // rebuilds the tabs and selects one before it has its custom view. The listener must be
+        // detached before that.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
         activityWeightedBagsViewPager().adapter =
             WeightedBagsPassengerAdapter(
                 supportFragmentManager,
@@ -87,25 +108,13 @@
             )
         // setupWithViewPager recreates the tabs from the adapter's pages, so custom tab views can
         // only be attached after this call.
-        activityWeightedBagsTabLayout().setupWithViewPager(activityWeightedBagsViewPager())
+        tabLayout.setupWithViewPager(activityWeightedBagsViewPager())
         initTabLayoutWithUnSelectedState()
 
         // The listener is added after the tabs are initialised, so their first selected or
         // unselected look comes from initTabLayoutWithUnSelectedState. The presenter hears only
-        // later changes, and reselection is ignored.
-        activityWeightedBagsTabLayout().addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                presenter.onTabUnSelected(tab.position)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                presenter.onTabSelected(tab.position)
-            }
-        })
+        // later changes.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun initContinueButton() {
